The tests for the main screen's layout only deliver one fixed set of system-bar insets, once. Nothing checks what happens when the insets change or arrive again, as they do on rotation, when the navigation bar hides, or with side insets in landscape. A listener that adds to the existing padding, keeps an old bottom padding, or pads the sides would pass every current test. The immersive test also never loses focus while the flags are set. Cases are wanted that pin the padding and flags down across these changes.

The suite checks the padding of the WebView's parent in two states. Right after launch, the parent has top padding equal to the platform's `status_bar_height` dimension and zero on the other sides. After one call to `Start.sendInsets(parent)`, the bottom padding equals `Start.BARS.bottom`, the top padding is still the status-bar height, and the returned insets are not consumed. The comment in that test says BARS has top 63 and bottom 48. Every inset case therefore goes through the same fixed value, delivered exactly once.

That leaves the behaviour that matters on a real device unchecked. Insets are dispatched again and again: on rotation, when the keyboard or gesture navigation changes, and each time the layout is re-applied. A listener that does something like `getPaddingBottom() + bottom` gives 48 after one delivery, which is what the current test sees. After a second delivery it gives 96, and no test notices. A listener that only ever raises the bottom padding, and never lowers it, also passes, although it leaves a 48-pixel gap once the navigation bar is gone.

Side insets have the same gap. The test named `parentIsPaddedForTheStatusBarOnly` checks left and right only before any insets arrive, when they are trivially zero. In landscape with a three-button bar, the system bars report a left or right inset. The name of that test and the comment about the bottom padding following the system bars suggest the parent should never be padded at the sides. Today nothing would fail if the listener copied left and right into the padding.

To reach these cases I need insets other than BARS. `Start` gives me only `sendInsets(parent)` and the BARS constant, and I do not want to change a helper other tests depend on. The file already uses androidx core through `WindowInsetsCompat`, and the same library offers `WindowInsetsCompat.Builder`, `Insets.of` and `ViewCompat.dispatchApplyWindowInsets`. A small private helper in this test class can build system-bar insets from a given `Insets` and dispatch them to `parent`, returning what comes back. Two imports are needed, `androidx.core.graphics.Insets` and `androidx.core.view.ViewCompat`. The activity's listener probably reads the `systemBars()` type, given the comment about system bars, so the helper sets that type. That still has to be checked against what `Start.sendInsets` builds. I keep using `Start.sendInsets` wherever BARS is enough, so those cases stay tied to the existing fixture.

The first new case delivers BARS twice and expects the bottom padding to be `Start.BARS.bottom`, not twice that, with the top still at the status-bar height. With an accumulating listener the second delivery gives 96. With a listener that sets the padding it stays 48. This is the cheapest check and it needs no new helper.

The second case delivers BARS and then insets with the same top and a bottom of 0. This is the navigation bar going away. The expected bottom padding is 0 and the top stays at the status-bar height. Under the present tests, a listener that ignores a smaller bottom would leave 48 there unnoticed. The case also asserts that the returned insets are not consumed, as the existing test does for the first delivery. A listener that passes insets on only the first time would break the children just as badly.

The third case sits next to the status-bar-only test. It dispatches `Insets.of(24, 63, 32, 48)` and expects left and right padding of 0, bottom 48 and top equal to the status-bar height. I use different left and right values so a listener that swaps them or copies one into both cannot pass by accident. The top of 63 matches BARS, so the case shows the status-bar dimension still wins over the inset's top, as the existing test already expects.

The immersive test clears the flags with `setSystemUiVisibility(0)` before it drops focus. So it shows that losing focus does not restore the flags, and that gaining it does. It never shows that losing focus leaves the flags alone when they are set. A focus handler that writes 0 on focus loss would pass, because the flags are already 0 at that point. The fourth case shows the activity with `Start.show(controller)`, calls `windowFocusChanged(false)`, and expects exactly `IMMERSIVE`. It then regains focus and expects `IMMERSIVE` again. Because the constant is compared with equals, as its javadoc says, a second application that ORs in an extra flag would also fail here.

For concrete values: with BARS at top 63 and bottom 48, the repeat case expects bottom 48 and top `statusBarHeight` after two deliveries, where an accumulating listener gives 96. The shrink case goes from bottom 48 to bottom 0. With a listener that only raises the padding, the bottom stays 48 and the case fails. In the side case with left 24 and right 32, a listener that copies side insets gives left 24 and right 32, and the case fails. The intended listener leaves both at 0.

No existing assertion is loosened or removed. `launch()`, the `IMMERSIVE` constant and the four current tests stay as they are, and the existing comments stay true. The new helper is private to the test class, so nothing outside depends on it. The cases rest on two inferences: that the listener reads system-bar insets, and that it overwrites the padding rather than editing it in place. If either is wrong, the listener is what breaks the intended behaviour, and these cases should catch it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,13 @@
         statusBarHeight = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /** Dispatches system-bar insets other than Start.BARS to the parent and returns what it passes on. */
+    private WindowInsetsCompat dispatch(Insets bars) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build();
+        return ViewCompat.dispatchApplyWindowInsets(parent, insets);
+    }
+
     @Test
     public void startLoadsTheLocalPageAndRegistersFcm() throws Exception {
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -73,12 +82,40 @@
     }
 
     @Test
+    public void sideInsetsLeaveTheParentUnpaddedAtTheSides() {
+        // Left and right differ so that a swapped or copied side inset cannot pass by accident.
+        dispatch(Insets.of(24, 63, 32, 48));
+        assertEquals(0, parent.getPaddingLeft());
+        assertEquals(0, parent.getPaddingRight());
+        assertEquals(48, parent.getPaddingBottom());
+        assertEquals(statusBarHeight, parent.getPaddingTop());
+    }
+
+    @Test
     public void bottomPaddingFollowsTheSystemBarsAndInsetsPassOn() {
         // BARS has top 63 and bottom 48. The bottom padding must become 48, the top must stay at
         // the status-bar height rather than 63, and the insets must come back unconsumed so that
         // children still get them.
         WindowInsetsCompat returned = Start.sendInsets(parent);
         assertEquals(Start.BARS.bottom, parent.getPaddingBottom());
+        assertEquals(statusBarHeight, parent.getPaddingTop());
+        assertFalse(returned.isConsumed());
+    }
+
+    @Test
+    public void repeatedInsetsDoNotAccumulate() {
+        // Insets are dispatched again on rotation and relayout; the padding must be set, not added.
+        Start.sendInsets(parent);
+        Start.sendInsets(parent);
+        assertEquals(Start.BARS.bottom, parent.getPaddingBottom());
+        assertEquals(statusBarHeight, parent.getPaddingTop());
+    }
+
+    @Test
+    public void bottomPaddingDropsWhenTheNavigationBarGoesAway() {
+        Start.sendInsets(parent);
+        WindowInsetsCompat returned = dispatch(Insets.of(0, Start.BARS.top, 0, 0));
+        assertEquals(0, parent.getPaddingBottom());
         assertEquals(statusBarHeight, parent.getPaddingTop());
         assertFalse(returned.isConsumed());
     }
@@ -96,4 +133,16 @@
         controller.windowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void losingFocusLeavesTheImmersiveFlagsInPlace() {
+        View decor = activity.getWindow().getDecorView();
+        Start.show(controller);
+        // Unlike the test above, the flags are still set when focus goes, so clearing or changing
+        // them on focus loss shows up here.
+        controller.windowFocusChanged(false);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
 }
